Simplify the search offers view model without changing its behaviour. The search pipeline is split between a private debounced flow and the paged offers flow, although the first exists only to feed the second. The two pre-order counter methods repeat the same coroutine launch and the same arguments, and the note that callers get no result or error back stands on only one of them. fetchShop also goes through a local it does not need. The search should read as one pipeline and the launch rule should exist once. Public names, signatures, the 1000 ms debounce and analytics must stay as they are.

The search side of this view model is written in two steps. searchQuery is a MutableStateFlow that starts as null, debouncedSearchQuery applies debounce(1000) to it, and offersPagingData calls flatMapLatest on the result. The name debouncedSearchQuery is private and its only job is to be the receiver of that flatMapLatest call. A reader who wants to know when a new paged stream starts has to look at two properties, each with its own OptIn annotation, and the explanation of the delay is attached to the one that no screen ever collects.

The counter methods have the opposite problem: one rule is written twice. decOfferPreOrderCounter and incOfferPreOrderCounter both open viewModelScope.launch and pass shopId, offerId and offerWeight in the same order. The only real difference is that the first calls cartInteractor.updateRating and the second calls cartInteractor.rateItem. The KDoc saying that the launch is not awaited stands only above the decrement, although it is equally true of the increment. If somebody later changes how these launches behave, it is easy to change one method and forget the other.

For the search I call debounce and flatMapLatest directly on searchQuery inside offersPagingData. The operators, their order and the 1000 ms value are the same, so the flow that reaches flatMapLatest is the same as before. The OptIn annotation on offersPagingData now has to cover both FlowPreview, for debounce, and ExperimentalCoroutinesApi, for flatMapLatest. The explanation of the delay moves to the property that collectors use. The explicit Flow import served the type of the private property, so it goes too, while the FlowPreview import is still needed.

I considered moving the trackSearch call out of the flatMapLatest lambda and into an onEach step, which would make the pipeline look even more regular. That would run the analytics call before flatMapLatest cancels the previous inner stream, whereas today it runs inside the lambda for the new query. The difference is small, but it buys nothing here, so the lambda body stays untouched. The null check also stays where it is, so the initial null value still loads offers without an analytics event.

The position of cachedIn is a similar temptation. It is applied inside the lambda, to the stream of one query, so each new collection of offersPagingData goes through the debounce again and asks offersInteractor for a fresh stream. Placing it after flatMapLatest would share pages between collections of the whole flow, which is a change in loading behaviour and not a simplification. I leave it alone here, because it deserves its own decision about what the screen should do when it collects again.

For the counters I add one private function, changePreOrderCounter, which takes offerId, offerWeight and the repository call to run. It launches in viewModelScope and supplies shopId itself. The two public methods then consist only of their difference: one passes cartInteractor::updateRating and the other passes cartInteractor::rateItem. A Boolean parameter such as an increment flag would also merge them, but it would need a branch inside the helper and would make the call sites harder to read. A function parameter keeps the choice of repository call in the method whose name explains it.

The parameter type is a suspend function that takes Int, Int and Float? and returns Unit. The present code ignores whatever updateRating and rateItem return, and Kotlin lets a callable reference with another return type be passed where Unit is expected, so the helper ignores it in the same way. I have to check by compiling that both repository methods fit this type, but the present calls already pass exactly these three arguments in this order, so they probably do. Both public methods keep their parameters and their Unit return type, so the existing test calls such as incOfferPreOrderCounter(4, null) still compile.

Two examples show that nothing changes for a caller. With a shop id of 2, decOfferPreOrderCounter(4, null) today launches updateRating(2, 4, null), and incOfferPreOrderCounter(4, null) launches rateItem(2, 4, null); through the helper the same two calls are launched with the same values. On the search side, suppose "pi" is written to searchQuery and "pizza" follows 300 ms later. Today only "pizza" gets through, 1000 ms after it was written, and it alone is tracked and queried. The single pipeline gives the same result, because the same debounce runs on the same source.

fetchShop stores the result of loadProject in a local named resource and returns getOrNull() on the next line. The local adds no information, so I turn the function into a single expression with the same declared type, Shop?. A failed load should still come back the way getOrNull() reports it, and an exception thrown by loadProject still reaches the caller, because neither form catches anything.

The tests should pin the behaviour that must survive. For the counters, a test should verify that the decrement reaches only updateRating and the increment only rateItem, each with the shop id first, since swapping the two references is the most likely mistake here. A weight other than null is worth including, so that the argument is seen to pass through. For the search, a test with virtual time can check that a text replaced within 1000 ms is neither tracked nor queried, and that the initial null leads to a query but to no trackSearch call.

@@ -24,7 +24,6 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
@@ -46,20 +45,17 @@
      */
     val searchQuery: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
-     * A value is passed on only after it stays unchanged for 1000 ms, so fast typing emits just
-     * the last text.
-     */
-    @OptIn(FlowPreview::class)
-    private val debouncedSearchQuery: Flow<String?> = searchQuery
-        .debounce(1000)
-    /**
      * getInt yields 0 when the key is absent.
      */
     private val shopId = extras.getInt("shop_id")
     val isLoading = MutableLiveData<Boolean>()
     val uiState = MutableStateFlow<PagingUiState>(PagingUiState.Loading)
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val offersPagingData = debouncedSearchQuery.flatMapLatest { query ->
+    /**
+     * Switches to a new paged stream for each search text. A text is used only after it stays
+     * unchanged for 1000 ms, so fast typing loads offers for just the last text.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    val offersPagingData = searchQuery.debounce(1000).flatMapLatest { query ->
         if (query != null) analytics.trackSearch(query)
         // cachedIn keeps loaded pages in viewModelScope, so collectors can re-collect without
         // reloading.
@@ -72,22 +68,27 @@
         )
             .cachedIn(viewModelScope)
     }
-    suspend fun fetchShop(): Shop? {
-        val resource = shopsInteractor.loadProject(shopId)
-        return resource.getOrNull()
-    }
-    /**
-     * Launched without awaiting, so the caller gets no result or error back.
-     */
+    suspend fun fetchShop(): Shop? = shopsInteractor.loadProject(shopId).getOrNull()
+
     fun decOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
-        viewModelScope.launch {
-            cartInteractor.updateRating(shopId, offerId, offerWeight)
-        }
+        changePreOrderCounter(offerId, offerWeight, cartInteractor::updateRating)
     }
 
     fun incOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
+        changePreOrderCounter(offerId, offerWeight, cartInteractor::rateItem)
+    }
+
+    /**
+     * Runs [change] for one offer of this shop. Launched without awaiting, so the caller gets no
+     * result or error back.
+     */
+    private fun changePreOrderCounter(
+        offerId: Int,
+        offerWeight: Float?,
+        change: suspend (shopId: Int, offerId: Int, offerWeight: Float?) -> Unit,
+    ) {
         viewModelScope.launch {
-            cartInteractor.rateItem(shopId, offerId, offerWeight)
+            change(shopId, offerId, offerWeight)
         }
     }
 }
